Several steps around launching a level and recording its result are hard to read because simple values are buried in tangled expressions. The launch language goes through nested branches and ends in a forced non-null assertion. The play time passes through two chained scopes and ends up as a bare `this`. Some log messages have code broken across lines inside a string template. Please make these steps read plainly, so that a maintainer can check them at a glance. Behaviour must stay exactly the same: chosen and saved language, recorded play time, timer resets and log texts.

The trouble here is readability, not a wrong result. In a few spots of the launch and scoring code, a value that could be stated directly has to be reconstructed from the shape of the expression around it. I want each value to have a name or a direct expression, and I want every observable effect to stay where it is.

The language choice in `startGame` is the clearest case. It loads `DefaultLanguage` into a `var`, checks whether `BuildConfig.TRANSLATION_ARRAY` contains it, and inside that branch checks again for null or empty. Two separate branches then assign "en" and save it with identical lines. Because the compiler cannot follow that reasoning to the constructor call, the code ends with `lang!!`, and a comment has to argue why the assertion is safe.

There is really one rule: keep the stored language if it is non-empty and listed, otherwise use "en" and save it. An Elvis expression says exactly that. `takeIf` keeps the stored value when both conditions hold, and the fallback is "en" with `also` performing the save. The result is a non-null `String` in a `val`, so the assertion and the comment defending it both become unnecessary. I considered `isNullOrEmpty` in a plain `if`, but the smart cast would then depend on the compiler understanding that function's contract, whereas the safe call and Elvis need nothing of the kind.

Two inputs show that the outcome matches. Suppose the stored value is "xx" and the array does not contain it. Today the outer `else` sets `lang` to "en" and saves it; with the new expression `takeIf` gives null, so the fallback gives "en" and saves it once. If the stored value is "de" and the array does contain it, both forms pass "de" on and write nothing. A missing value takes the fallback in both forms, and so does an empty string, whether or not the array lists one. The load and the save also stay inside the same `try`, so a storage failure still reaches the same `catch`.

The play time code in `prepareScore` is awkward in a different way. The first `run` on the activity computes `playTimeInSeconds`, resets three properties, and then repeats the variable as its last line so that the block returns it. A second `run` is called on that number, and inside it the play time appears only as `this.toInt()`. A reader has to trace the receiver through both lambdas to learn what the last argument of `WHGameData` is.

I prefer to put the cast activity in a local, read the play time into a named `Int`, and reset the properties in an `apply` block. `WHGameData` then receives `playTimeInSeconds` by name. The one thing that matters here is order: the play time must be read before `playTimeInMs` becomes 0L, otherwise every recorded game would last zero seconds. With `playTimeInMs` at 95500, the present code divides to 95, resets the timers and records 95. The new code does the same, since the integer division still happens on the `Long` before the conversion to `Int`. The unsafe cast to `MainActivity` stays as it is, at the same point in the sequence, so a detached fragment still fails there and is still handled by the surrounding `catch`.

The remaining spots are string templates. At the end of `managePuzzleSolvingAttempts` the whole log message is an `if`/`else` inside `${...}`, spread over four lines. It reads better as ordinary branches, one for guests and one for everything else. A guest with an empty attempt list gets the guest text today, because `isGuest` is the first thing tested in that template, so I test `isGuest` first in the new branches too.

Both `logException` calls, in `startGame` and in `prepareScore`, open a `${` at the end of one line and close it on the next. The line break is inside the expression and not in the text, so the message itself is fine, but it looks like a mistake. I split the literals with `+`, as the message about batched puzzle attempts already does. For identifier id 3 and level 7, the `startGame` message still begins with "Game Intro Fragment startGame 3, 7", followed by the `jsonError` text.

No signature changes, which matters because `ChallengeIntroFragment` extends this class, overrides `startGame` and `prepareScore`, calls `super.startGame()`, and calls `managePuzzleSolvingAttempts` itself. I also leave the `DefaultLanguage` key and the "en" default alone, since saved data rests on them.

A test should pin the language rule for four stored values: missing, empty, unlisted and listed. It should check both the language passed on and whether a save happened. A second test should start with a non-zero `playTimeInMs`, call `prepareScore`, and verify that the recorded seconds are right while both timers are back at zero and `startGameTheory` is null. That test would catch anyone who later moves the reset above the read.

@@ -177,25 +177,16 @@
             logEvent(Tracking.EventKey.startGame, bundle)
         }
         try {
-            // Any stored language not in `BuildConfig.TRANSLATION_ARRAY`, or an empty one that is
-            // listed, is replaced by "en" and saved back. For example, a stored value outside the
-            // array becomes "en" for this and later launches.
-            var lang = simpleStorage.load<String>("DefaultLanguage")
-            if (BuildConfig.TRANSLATION_ARRAY.contains(lang)) {
-                if (lang.isNullOrEmpty()) {
-                    lang = "en"
-                    simpleStorage.save(lang, "DefaultLanguage")
-                }
-            } else {
-                lang = "en"
-                simpleStorage.save(lang, "DefaultLanguage")
-            }
-
-            // `lang` is non-null here because both fallback branches assign "en" and a listed
-            // non-empty value is kept. `EnvSetup.isProd` is passed so the game side knows the
-            // environment.
+            // A stored language is kept only if it is non-empty and in
+            // `BuildConfig.TRANSLATION_ARRAY`. Anything else, including a missing value, is
+            // replaced by "en", which is saved back for later launches.
+            val lang = simpleStorage.load<String>("DefaultLanguage")
+                    ?.takeIf { it.isNotEmpty() && BuildConfig.TRANSLATION_ARRAY.contains(it) }
+                    ?: "en".also { simpleStorage.save(it, "DefaultLanguage") }
+
+            // `EnvSetup.isProd` is passed so the game side knows the environment.
             val params = UniKotGameLevelData(gameModel.gameIdentifier.id, gameModel.level,
-                    gameModel.gameSpec, gameModel.scoringSpec, EnvSetup.isProd, lang!!)
+                    gameModel.gameSpec, gameModel.scoringSpec, EnvSetup.isProd, lang)
 
             (activity as? UnityActivity)?.apply {
                 // Start time is set before launching so it precedes anything Unity reports back.
@@ -204,8 +195,8 @@
                 sendSoundSetup()
             }
         } catch (ex : Exception) {
-            tracker.logException("Game Intro Fragment startGame ${gameModel.gameIdentifier.id}, ${
-            gameModel.level}${Tracking.ExceptionKey.jsonError}", true, ex)
+            tracker.logException("Game Intro Fragment startGame ${gameModel.gameIdentifier.id}, " +
+                    "${gameModel.level}${Tracking.ExceptionKey.jsonError}", true, ex)
         }
     }
 
@@ -245,10 +236,11 @@
                 tracker.logException("To JSON batched puzzle attempts:", false, Throwable("$e, to json " +
                         "error with: $psa"))
             }
-        } else Ln.i("PSA", "${if (sessionTracker.isGuest) 
-            "User is guest, not saving these puzzle solving attempts." 
-        else  
-            "No puzzle solving attempt for this game."}")
+        } else if (sessionTracker.isGuest) {
+            Ln.i("PSA", "User is guest, not saving these puzzle solving attempts.")
+        } else {
+            Ln.i("PSA", "No puzzle solving attempt for this game.")
+        }
     }
 
     /**
@@ -287,13 +279,16 @@
 
             managePuzzleSolvingAttempts(scoreReport.puzzleSolvingAttempts)
 
-            (activity as MainActivity).run {
-                val playTimeInSeconds = playTimeInMs / 1000
+            val mainActivity = activity as MainActivity
+            // Read before the reset below, which sets `playTimeInMs` back to zero.
+            val playTimeInSeconds = (mainActivity.playTimeInMs / 1000).toInt()
+            mainActivity.apply {
                 playTimeInMs = 0L
                 theoryTimeInMs = 0L
                 startGameTheory = null
-                playTimeInSeconds
-            }.run { whaleHunter.currentSession.games.add(WHGameData(gameModel.gameIdentifier.id, gameModel.level, scoreReport.result.type, this.toInt())) }
+            }
+            whaleHunter.currentSession.games.add(WHGameData(gameModel.gameIdentifier.id,
+                    gameModel.level, scoreReport.result.type, playTimeInSeconds))
 
             val bundleParams = Bundle().apply {
                 putString(Param.game, gameModel.gameIdentifier.toString())
@@ -308,8 +303,8 @@
             tracker.setCrashlyticsKey(Tracking.EventKey.gameStatus, Param.completed)
             tracker.logEvent(Tracking.EventKey.completedLevel, bundleParams)
         } catch (ex: Exception) {
-            tracker.logException("Game Intro Fragment prepareScoring game: ${
-            gameModel.gameIdentifier.name}, level ${gameModel.level}${Tracking.ExceptionKey.jsonError}",
+            tracker.logException("Game Intro Fragment prepareScoring game: " +
+                    "${gameModel.gameIdentifier.name}, level ${gameModel.level}${Tracking.ExceptionKey.jsonError}",
                     true, ex)
         }
     }
